On the nickname screen, the only way to send a new name is to tap the submit text in the title bar; finishing on the keyboard does nothing with what was typed. Pressing Done on the keyboard should submit the name with the same length check and messages as tapping submit, then close the keyboard. The name box should be a single line so that key is offered.

This screen has one job: edit a name and send it. UserDataActivity opens it with the current name, the user types a new one, and then has to leave the keyboard and reach for the title bar. The class comment says that tapping the title text is what submits, and initEvent, which onCreate already calls, has an empty body. So nothing in the screen's event setup reacts when the user finishes on the keyboard, even though that is where they are when the name is ready.

I will fill initEvent with an editor action listener on editUserName. When the action is IME_ACTION_DONE, it calls performClick on mTitleText1. That way the keyboard follows exactly the route a tap follows: the two-character minimum, the toast and the task kept for onDestroy all stay in one place. Repeating the length check and starting ModifyName from the listener would create a second set of rules that could drift from the first. Pulling the submit code out into its own method would also work, but it moves working lines around for no gain here.

The listener alone is not enough, because a keyboard may offer a new line instead of an action key when the box accepts several lines. I still have to check what the layout declares, so I set the box to single line and ask for the Done action explicitly in code. Both calls are harmless if the layout already says the same. A nickname has no use for line breaks, so the only visible effect should be that the box no longer grows or takes a new line.

The return value matters. If the listener returned true, the platform would treat the key as fully handled and leave the keyboard open. Returning false lets TextView do its normal work for Done, which is to hide the keyboard. Actions other than Done also return false and so keep their default behaviour. With "a" in the box, pressing Done today sends nothing and gives no feedback; with the listener the short-name toast appears and the keyboard closes. With "ab", Done today only ends the typing, and with the listener the second task sends "ab". Tapping the title text gives the same results as before in both cases.

The class comment describes how a name is submitted, so it has to mention the keyboard as well. A test should call onEditorAction with IME_ACTION_DONE on the box: once with "a", expecting the toast and no request, and once with "ab", expecting the request to start. A third case with another action, such as IME_ACTION_NEXT, should start nothing. I am leaving repeated submits while a request is running alone: Done followed by a tap behaves like two taps, and that is a separate question from offering the key.

@@ -1,17 +1,19 @@
 /*
  * Lets the user change their nickname. onCreate fills the edit box from the UserData_ResetNickName
  * intent extra and starts a background check; when the check returns true, a dialog says the name
- * was already changed. Tapping the title text submits the name: names shorter than two characters
- * are rejected with a toast, and otherwise a second task sends the change. On success it updates
- * the in-memory user info and returns to UserDataActivity. Both tasks are kept in fields so that
- * onDestroy can cancel them.
+ * was already changed. Tapping the title text, or pressing Done on the keyboard, submits the name:
+ * names shorter than two characters are rejected with a toast, and otherwise a second task sends
+ * the change. On success it updates the in-memory user info and returns to UserDataActivity. Both
+ * tasks are kept in fields so that onDestroy can cancel them.
  */
 package britenex.buddha.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,8 +98,22 @@
                 .executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /*** 初始化Event */
     private void initEvent(){
-
+        // In a single-line box the keyboard offers the Done key instead of a new line.
+        editUserName.setSingleLine(true);
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the title text, so the same length check applies.
+                    mTitleText1.performClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
